Every key file these tests build is written under the one fixed password, and the helper that opens a file can only use that password. So nothing shows that a file written under a different password is read correctly, or that the old password stops working. In particular, after the QL store is rewritten under a new password, the reopened bytes are only checked to accept the new password. They are never checked to refuse the old one. The tests should open files under any chosen password, and the old one must be refused.

The shared helper `open` takes the file bytes and the expected key. It asks `FACTORY.openKeyData` to recognise the format, tries `login(0, "wrong")` and requires `KeyStoreInvalidPasswordException`, then logs in with `PASSWORD` and compares the "SsG" element of both public key infos. The right password is hard-wired, so every file passed to it must have been written under `PASSWORD`. The DAT test also derives its key-encryption key from `PASSWORD.getBytes("Windows-1251")` directly, so it cannot build a file under anything else.

The QL rewrite test shows the gap most clearly. After `changePassword(0, PASSWORD, "new password")` and `logout`, it reopens the re-encoded bytes with `openKeyData` and logs in with "new password". That proves the new password works. It never proves that "Pa55word" has stopped working on the rewritten bytes. A rewrite that leaves the key readable under the old password as well would pass this test.

I give `open` an overload that takes the password to log in with. The two-argument form delegates with `PASSWORD`, so `pkcs12AndJks` and the first QL open keep their exact behaviour. In the new form, the wrong passwords tried are "wrong" and, when the file's password differs from `PASSWORD`, `PASSWORD` too. Each attempt sits in its own try/catch, because `fail()` throws an `AssertionError` that the catch of `KeyStoreInvalidPasswordException` does not swallow. A wrongly accepted password therefore still ends the test, and no check is loosened. An alternative would be a list of refused passwords as a parameter. But every caller that matters wants the same thing: whenever the file is not under the default password, the default must be refused. Deriving that inside `open` keeps the call sites short.

In the rewrite test, the `openKeyData` plus `login` pair becomes `open(((KeyStoreZS2) store).getEncoded(0), DSTU, "new password")`. On those bytes, login with "wrong" and with "Pa55word" must both throw `KeyStoreInvalidPasswordException`, and login with "new password" must succeed. The public key of the first label must also match `DSTU`. The following assertions on the "##0" private key encoding, and the second session after `logout`, stay as they are and now run on a store that `open` returned already logged in. The cast to `KeyStoreZS2` still requires the first `open` to have produced that class. I adjust the comment above that line so it says the reopened store must refuse the old password.

For DAT, I move the file construction into a static builder that takes the key and the password. The hashing, s-box, MAC, padding and DER layout stay untouched, and the builder returns the encoded bytes instead of opening them. The only substantive difference is that the Windows-1251 bytes come from the password argument. Both passwords I use are ASCII, so the comment about ASCII and Windows-1251 stays true. The test then opens two files. The first is built under `PASSWORD` and opened exactly as today. The second is built under "Another pa55" and opened with that password, so `PASSWORD` has to be refused as well. That shows the stored key really depends on the password hashed 10000 times, and not only on a fixed derivation that happens to reject the literal "wrong".

Concretely, today the DAT file under "Pa55word" sees "wrong" refused and "Pa55word" accepted, and that is all. With the change, that case is the same, and the second file sees "wrong" refused, "Pa55word" refused and "Another pa55" accepted. For the rewritten QL bytes, today only "new password" is tried. Afterwards "wrong" and "Pa55word" must both be refused before "new password" is accepted.

One edge case is a file password equal to "wrong", which would make `open` contradict itself. No test uses it, and the helper's existing convention already assumes "wrong" is never a real password. Another is that the rewritten ZS2 store's first label must be the one holding the key. The test already reads "##0" from it, and that is probably the only label, so comparing the public key through `enumLabels(0)[0]` is safe.

Nothing outside the test class changes. `KeyStoreFactory`, the stores and the file formats are exercised exactly as before. The two-argument `open` keeps its signature, so any other test in the package that probably calls it keeps working unchanged.

@@ -32,16 +32,23 @@
     static final String PASSWORD = "Pa55word";
 
     static KeyStore open(byte[] file, PrivateKey expected) throws Exception {
+        return open(file, expected, PASSWORD);
+    }
+
+    /** As open above, for a file written under password; PASSWORD must then be refused as well. */
+    static KeyStore open(byte[] file, PrivateKey expected, String password) throws Exception {
         // The factory gets only bytes, so the format has to be recognised from the contents.
         KeyStore store = FACTORY.openKeyData(file);
-        try {
-            // Reaching fail() means a wrong password was accepted, so only
-            // KeyStoreInvalidPasswordException may leave login.
-            store.login(0, "wrong");
-            fail();
-        } catch (KeyStoreInvalidPasswordException e) {
+        for (String wrong : password.equals(PASSWORD) ? new String[]{"wrong"} : new String[]{"wrong", PASSWORD}) {
+            try {
+                // Reaching fail() means a wrong password was accepted, so only
+                // KeyStoreInvalidPasswordException may leave login.
+                store.login(0, wrong);
+                fail();
+            } catch (KeyStoreInvalidPasswordException e) {
+            }
         }
-        store.login(0, PASSWORD);
+        store.login(0, password);
         // The first label is used, since each test file holds a single key.
         PrivateKey key = store.getPrivateKey(0, store.enumLabels(0)[0]);
         // Keys are compared through the element Ddec picks with "SsG" from each public key info,
@@ -110,9 +117,8 @@
         store.changePassword(0, PASSWORD, "new password");
         store.logout(0);
         // The cast requires open to have produced a KeyStoreZS2; the re-encoded bytes must reopen
-        // as a new store.
-        store = FACTORY.openKeyData(((KeyStoreZS2) store).getEncoded(0));
-        store.login(0, "new password");
+        // as a new store that refuses the old password and accepts only the new one.
+        store = open(((KeyStoreZS2) store).getEncoded(0), DSTU, "new password");
         assertArrayEquals(pkcs8, store.getPrivateKey(0, "##0").getEncoded());
         store.logout(0);                                    // and again in a second session
         store.login(0, "new password");
@@ -121,11 +127,19 @@
 
     @Test
     public void dat() throws Exception {
-        byte[] pkcs8 = DSTU.getEncoded();
+        open(datFile(DSTU, PASSWORD), DSTU);
+        // A file under another password must refuse PASSWORD, so the stored key really
+        // depends on the password it was written under.
+        open(datFile(DSTU, "Another pa55"), DSTU, "Another pa55");
+    }
+
+    /** Builds a DER container holding key, encrypted and MACed under password. */
+    static byte[] datFile(PrivateKey key, String password) throws Exception {
+        byte[] pkcs8 = key.getEncoded();
         // key: GOST 34.311 of the password hashed 10000 times; GOST 28147 in simple replacement mode
         Gost34311 hash = new Gost34311(null, null, true);
         // For an ASCII password, Windows-1251 bytes equal the ASCII bytes.
-        byte[] kek = PASSWORD.getBytes("Windows-1251");
+        byte[] kek = password.getBytes("Windows-1251");
         // Round one hashes the password; each later round hashes the previous 32-byte result.
         for (int i = 0; i < 10000; i++) {
             hash.Hash(kek, kek.length);
@@ -154,6 +168,6 @@
         file.SeqEnd();
         file.addOctets(Arrays.copyOf(data, pkcs8.length));
         file.SeqEnd();
-        open(file.getEncoded(), DSTU);
+        return file.getEncoded();
     }
 }
